The quick deal into a hand and the play onto the field both build the same animation: the card moves by a computed offset while it scales up to 120% and back. They repeat about thirty identical lines to do it. Any tuning of that bounce, such as its size or timing, has to be made twice and can drift. Keep one shared definition, with exactly today's behaviour for both moves.

Once `dealCardToHandQuick` has worked out `deltaX` and `deltaY` and set the back image, the rest of its body matches the tail of `playCardToField` except for the order in which the four scale animators are created. Each takes `scaleDuration = duration / 2`. Each builds `translationX` and `translationY` animators from 0 to the deltas over `duration`. Each builds `scaleX`/`scaleY` animators to 1.2f and back to 1f. Each groups them into a move set and a scale-up then scale-down sequence, plays those together, starts the set and returns it. The two methods differ only in how they compute the deltas and in whether they touch the image and visibility. Nothing in either copy depends on which target the card is flying to.

I will keep the delta computation and the image and visibility handling in each public method. The common tail becomes a private static method that takes the card and the two deltas, builds and starts the set, and returns it. `playCardToField` keeps its body up to `deltaY` and then returns the helper's result. The helper's body is the old tail, placed directly after it. That keeps the change in two places. The comment about each scale step taking half the move time moves with `scaleDuration` into the helper, where it is still true. It goes out of `dealCardToHandQuick`, where it would now describe nothing.

`dealCardToHand` looks similar, but I leave it alone. Its scale sequence puts the two flip halves between the scale-up and the scale-down, and its steps take `duration / 4`. It also adds `ImageSetListener` to the flip-out animator after starting. To fold it in, the helper would need parameters for the middle steps and the divisor, which makes the shared code harder to read than the duplication it removes. The new helper reads the static `duration` at call time, as the old code did. So the 400 and 500 values that other controllers assign still take effect on the next call.

Both public methods keep their signatures and return types and still return a started `AnimatorSet`. Listeners such as `PlayCardAnimListener` and `CardFlyAnimListener3` that callers attach to the returned set behave as before. The animators and sets are created in the same shapes and grouped in the same order, so timing is unchanged. The helper takes `ImageView` because both callers pass one. A test should pin down that for each method the returned set holds a 300 ms move and two 150 ms scale steps when `duration` is 300. It should also check that the final translation equals the computed deltas.

As an example, take `playCardToField` with a card at left 100, width 40, top 200 and a field with right 500 and top 50. `deltaX` is -(100 - 500 + 40) = 360 and `deltaY` is -(200 - 50) = -150. Today and afterwards the card moves 360 right and 150 up over 300 ms while scaling to 1.2 for 150 ms and back for 150 ms. With `duration` set to 500, the move takes 500 ms and each scale step takes 250 ms, under the present lines and the new ones alike.

@@ -158,41 +158,7 @@
         card.setVisibility(View.VISIBLE);
         card.setImageResource(R.drawable.s_back);
 
-        // Each scale step takes half the move time, so scaling up and back down together last as
-        // long as the move.
-        int scaleDuration = duration / 2;
-        ObjectAnimator moveOutX = ObjectAnimator.ofFloat(card, "translationX", 0.0f, deltaX);
-        moveOutX.setDuration(duration);
-        ObjectAnimator moveOutY = ObjectAnimator.ofFloat(card, "translationY", 0.0f, deltaY);
-        moveOutY.setDuration(duration);
-
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(card, "scaleX", 1.2f);
-        scaleUpX.setDuration(scaleDuration);
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(card, "scaleX", 1f);
-        scaleDownX.setDuration(scaleDuration);
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(card, "scaleY", 1.2f);
-        scaleUpY.setDuration(scaleDuration);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(card, "scaleY", 1f);
-        scaleDownY.setDuration(scaleDuration);
-
-        AnimatorSet moveSet = new AnimatorSet();
-        moveSet.playTogether(moveOutX, moveOutY);
-
-        AnimatorSet scaleUpSet = new AnimatorSet();
-        scaleUpSet.playTogether(scaleUpY, scaleUpX);
-
-        AnimatorSet scaleDownSet = new AnimatorSet();
-        scaleDownSet.playTogether(scaleDownX, scaleDownY);
-
-        AnimatorSet scaleSequence = new AnimatorSet();
-        scaleSequence.playSequentially(scaleUpSet, scaleDownSet);
-
-        AnimatorSet cardSet = new AnimatorSet();
-        cardSet.playTogether(moveSet, scaleSequence);
-
-        cardSet.start();
-
-        return cardSet;
+        return moveWithBounce(card, deltaX, deltaY);
     }
 
     public static AnimatorSet playCardToField(final ImageView card, FieldView f) {
@@ -206,6 +172,17 @@
         // visibility.
         int deltaY = -(card.getTop() - yTarget);
 
+        return moveWithBounce(card, deltaX, deltaY);
+    }
+
+    /**
+     * Moves the card by the given translation over duration while it scales up to 120% and back
+     * to 100%, starts the set and returns it.
+     */
+    private static AnimatorSet moveWithBounce(final ImageView card, int deltaX, int deltaY) {
+
+        // Each scale step takes half the move time, so scaling up and back down together last as
+        // long as the move.
         int scaleDuration = duration / 2;
         ObjectAnimator moveOutX = ObjectAnimator.ofFloat(card, "translationX", 0.0f, deltaX);
         moveOutX.setDuration(duration);
